When the filter info of the conversation list's filter bar is replaced, the tabs on screen stay the old ones until the next bind. A tap on such a tab clears the selection in the new info and marks only the outdated option, so the user's choice is lost. If the new info has no default category or options, the tap can crash. A tap should act on the matching option of the current info. If that info no longer offers the option, the tap should do nothing: selection unchanged, nothing saved, host not told.

The bar holds its data in mFilterInfo, and the comment on that field already admits the gap: updateFilterInfo swaps the object, but the new one is drawn only at the next bind. In between, the tabs on screen belong to the previous info. The window is real, because both the base fragment and the list adapter call updateFilterInfo on an item that already exists. Often they probably pass the same object again, which is harmless, but nothing in the item demands that.

onTabClick mixes the two generations. It fetches the default category from the current mFilterInfo and clears every isSelected flag there, yet it reads and sets the flag on chosen, the bean handed over by the tapped tab. As long as chosen is one of the options being looped over, this is a correct toggle. Once the info has been replaced, chosen is an orphan: the clearing hits the live options and the setting hits an object that is no longer part of mFilterInfo.

Take an old info with "Unread" and "Groups", neither selected, replaced by a new info with the same two labels and "Groups" selected. A tap on "Unread" before the next bind sets select to true, clears "Groups" in the new info and puts true on the old "Unread". The live info now has nothing selected, and that empty choice is what gets saved. With the lookup in place, the same tap finds the new "Unread", clears "Groups" and sets the new "Unread", which is what the user asked for.

Now let the new info contain only "Groups", selected. Today a tap on the leftover "Unread" tab still clears "Groups", so touching an option that no longer exists wipes a valid choice. With the change no counterpart is found and the method returns before any flag moves, so "Groups" stays selected, nothing is stored and the callback is not run. The same early return covers a category or an options collection that is null, where the loop throws a NullPointerException today. A null mFilterInfo is turned away first, since clearAllSelectedSubItems would fail on it.

I considered redrawing the tabs inside updateFilterInfo, which would close the window altogether. That changes when the bar is drawn, against what the field comment promises, and it would have to work through a last holder that may have been recycled. Dropping every tap from an outdated tab is simpler, but it throws away a choice that is still perfectly meaningful when the option exists in both infos. Translating the tap keeps the drawing contract and the user's intent.

For the match I look for the same object first and only then compare labels. In the ordinary case the tapped bean is probably the very one in the category, and identity keeps the behaviour exact even if two options happen to share a label. The label is the fallback because it is what the user saw and tapped. If the new info repeats a label, the first one wins, which seems acceptable for a tab that is already outdated. Objects.equals keeps the comparison safe when a label is null.

One decision deserves care: the toggle follows the flag in the current info, not the look of the old tab. If the tab was drawn unselected but the new info already has that option selected, a tap drops it. The opposite reading is defensible, but the old bean is never updated after a translated tap, so a second tap before the next bind would select again instead of undoing the first. Reading and writing the same object avoids that.

Tests should pin down the two replaced-info cases above, checking the flags in the new info and whether the callback runs. They should also cover a null category, a null info, and the plain case with no replacement: one tap selects an option alone and a second tap drops it. The comments that describe a tab tap and the drawing delay need to mention the lookup too, since a tap no longer always ends in a saved choice.

@@ -2,8 +2,9 @@
  * The filter row, of view type 6. Each bind rebuilds one tab per option of the default category,
  * and fills a FlowLayout with the chips of the selected options through a FilterSubListAdapter. A
  * tab tap changes the option flags inside mFilterInfo, clears its sub items, saves the choice and
- * tells the callback. mLastHolder lets setUnreadMsgCount refresh the label without a rebind, and
- * lets getItemViewHeight measure the bar.
+ * tells the callback; a tap on a tab whose option mFilterInfo no longer has does nothing.
+ * mLastHolder lets setUnreadMsgCount refresh the label without a rebind, and lets
+ * getItemViewHeight measure the bar.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The filter bar of the conversation list: one tab per option of the default category (a tap
@@ -50,7 +52,8 @@
     }
 
     /**
-     * updateFilterInfo replaces this object, but the new one is drawn only at the next bind.
+     * updateFilterInfo replaces this object, but the new one is drawn only at the next bind. Until
+     * then the tabs on screen hold options of the old one, so a tap has to look its option up here.
      */
     private ConvListFilterInfo mFilterInfo;
     private final FilterCallBack mFilterCallBack;
@@ -169,14 +172,24 @@
     }
 
     private void onTabClick(FilterOptionBean chosen) {
+        if (mFilterInfo == null) {
+            return;
+        }
         FilterCategoryBean defaultCategory = FilterHelper.getDefaultFilterCategoryBean(mContext, mFilterInfo);
-        // The toggle is worked out before the flags are cleared. Tapping the selected tab leaves
-        // no tab selected; tapping another tab leaves only that one selected.
-        boolean select = !chosen.isSelected;
+        FilterOptionBean current = findCurrentOption(defaultCategory, chosen);
+        if (current == null) {
+            // The tab is left over from a replaced info and its option is gone, so the selection
+            // stays as it is.
+            return;
+        }
+        // The toggle is worked out before the flags are cleared, from the flag in mFilterInfo and
+        // not from the look of the tab. Tapping the selected tab leaves no tab selected; tapping
+        // another tab leaves only that one selected.
+        boolean select = !current.isSelected;
         for (FilterOptionBean option : defaultCategory.options) {
             option.isSelected = false;
         }
-        chosen.isSelected = select;
+        current.isSelected = select;
         // Clearing the sub items drops the chips of the option chosen before.
         mFilterInfo.clearAllSelectedSubItems();
         // The choice is saved before the callback runs, so the host sees it already stored.
@@ -184,6 +197,26 @@
         if (mFilterCallBack != null) {
             mFilterCallBack.onFilterChanged(mFilterInfo);
         }
+    }
+
+    /**
+     * The option of the category that a tapped tab stands for: the tapped one itself if it is
+     * still there, else the first with the same label, else null.
+     */
+    private static FilterOptionBean findCurrentOption(FilterCategoryBean category, FilterOptionBean tapped) {
+        if (category == null || category.options == null) {
+            return null;
+        }
+        FilterOptionBean sameLabel = null;
+        for (FilterOptionBean option : category.options) {
+            if (option == tapped) {
+                return option;
+            }
+            if (sameLabel == null && Objects.equals(option.label, tapped.label)) {
+                sameLabel = option;
+            }
+        }
+        return sameLabel;
     }
 
     private void bindUnread(ListNewFilterListItemViewHolder holder) {
